The touch-screen check always cuts the screen into cells of about 50 pixels. That size is fixed in pixels, so on a dense display the cells are physically tiny and the user must trace a very fine grid. A caller that wants a coarser or stricter check has no way to ask for one. The check should let the caller choose the cell size while keeping today's 50-pixel grid as the default for existing callers. A bad size should be rejected clearly. A size larger than the screen should still give a usable grid.

Today the three-argument constructor divides the screen size by the literal 50 to get columns and rows. It then stretches cellWidth and cellHeight so the cells fill the screen exactly. Everything else works from those four values: onDraw, onTouchEvent and reset all go through columns, rows, cellWidth, cellHeight and touchedCells. The literal 50 in the constructor is the only place the cell size is decided. It is a pixel count, so the physical size of a cell shrinks as density rises. The activity that creates the view has no say in it.

I want the size to become a constructor parameter. I'll add a four-argument constructor that takes cellSize, and have the existing three-argument constructor delegate to it with a named default of 50. The activity keeps calling the three-argument form and gets exactly the grid it gets now. A caller that wants another size uses the new constructor. I'll also store the requested size in a public field beside the other grid fields, so callers can read back what the view was built with.

I considered a setter that rebuilds the grid later. The grid, though, is built once in the constructor and the list is never resized: reset only overwrites entries within columns * rows. A setter would have to rebuild touchedCells, recompute every dimension and redraw, all while the toast timer may already be running. Passing the size at construction keeps the "build once" model that the rest of the class relies on.

The new input brings two edge cases. A size of zero or less would divide by zero in integer arithmetic, or give negative counts. I'll reject it at once with an IllegalArgumentException that quotes the value. A size larger than the screen is subtler. With a width of 1080 and a size of 2000, screenSize.x / cellSize is 0. Then cellWidth becomes 1080 / 0f, which is infinity, and touchedCells ends up empty. In onTouchEvent the position is always 0, and 0 < 0 fails, so nothing can ever be marked. The completion dialog would never appear. I'll clamp columns and rows to at least 1, so an oversized request gives a single column or row that spans the screen. For real screens and the default size, the clamp never triggers, because any width or height of 50 pixels or more already yields at least one cell.

Here is a worked example on 1080 by 1920. The default gives 1080 / 50 = 21 columns and 1920 / 50 = 38 rows, the same as now. A touch at (120, 300) still maps to row 5, column 2, which is position 107. With a cell size of 100 the grid has 10 columns and 19 rows. cellWidth is 108 and cellHeight is about 101.05. The same touch gives row 2 and column 1, so position 21, and only 190 cells need to be covered instead of 798.

Several comments would become wrong and need mending. The class header says the cells are roughly 50 pixels and credits only the three-argument constructor. The one-argument constructor's comment says only the three-argument constructor prepares the view. The constructor's comments speak of one cell per 50 pixels and give the 1080 / 50 example as if it were the only case. I'll reword each of them. The onTouchEvent and onDraw examples with 21 columns remain true for the default, so they can stay.

Nothing else in the file has to change. onDraw, onTouchEvent and reset read the computed fields rather than the literal, and the toast scheduling and stop do not touch the grid at all. The activity's calls to stop and reset keep working unchanged. The delegating constructor must make this(...) its first statement, which leaves super(context) and the cell-size check at the start of the new constructor.

A test should pin down several things. The three-argument constructor on a 1080 by 1920 size must still give 21 by 38 with 798 flags. A size of 100 must give 10 by 19. A size of 0 or -5 must throw. A size larger than both screen dimensions must give one column, one row and one flag. Touching anywhere on that single-cell grid should then trigger the completion path.

@@ -1,8 +1,9 @@
 /*
- * Runs a touch-screen check by splitting the screen into a grid of roughly 50-pixel cells,
- * painting each cell green once it has been touched, and showing a completion dialog when every
- * cell is marked. The three-argument constructor sizes the grid from the given screen size, fills
- * touchedCells with false, and shows an instruction toast that is repeated once after three
+ * Runs a touch-screen check by splitting the screen into a grid of roughly square cells (50 pixels
+ * by default, or a size chosen by the caller), painting each cell green once it has been touched,
+ * and showing a completion dialog when every cell is marked. The three- and four-argument
+ * constructors size the grid from the given screen size, fill touchedCells with false, and show
+ * an instruction toast that is repeated once after three
  * seconds. onTouchEvent maps each touch to a cell index and marks it, while onDraw reads the same
  * list to paint the grid. Accepting the dialog posts a success result on EventBus, and stop()
  * suppresses the pending repeat of the toast.
@@ -52,10 +53,19 @@
      * showing again.
      */
     public boolean running = true;
-
-    /**
-     * This constructor leaves the grid fields unset, so only the three-argument constructor
-     * prepares the view for drawing and touch.
+    /**
+     * Side length in pixels of the cells the three-argument constructor asks for.
+     */
+    public static final int DEFAULT_CELL_SIZE = 50;
+    /**
+     * Requested side length of a cell in pixels; cellWidth and cellHeight are stretched from it so
+     * the cells fill the screen exactly.
+     */
+    public int cellSize;
+
+    /**
+     * This constructor leaves the grid fields unset, so only the three- and four-argument
+     * constructors prepare the view for drawing and touch.
      */
     public TouchScreenSurfaceView(Context context) {
         super(context);
@@ -151,18 +161,35 @@
         return true;
     }
 
+    /**
+     * Uses cells of DEFAULT_CELL_SIZE pixels.
+     */
     public TouchScreenSurfaceView(Context context, Point size, Activity activity) {
+        this(context, size, activity, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Builds the grid from cells of about cellSize pixels, so callers can use larger cells on dense
+     * screens or smaller ones for a stricter check. The size must be positive; a size larger than
+     * the screen still gives one column or row.
+     */
+    public TouchScreenSurfaceView(Context context, Point size, Activity activity, int cellSize) {
         super(context);
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
         setBackgroundColor(Color.WHITE);
         this.context = context;
         paint = new Paint();
         paint.setStrokeWidth(5f);
-        // one cell per 50 pixels in each direction
+        // one cell per cellSize pixels in each direction
+        this.cellSize = cellSize;
         screenSize = size;
-        // Integer division sets the cell count, e.g. 1080 / 50 = 21 columns and 1920 / 50 = 38
-        // rows.
-        columns = (screenSize.x / 50);
-        rows = (screenSize.y / 50);
+        // Integer division sets the cell count, e.g. with the default 1080 / 50 = 21 columns and
+        // 1920 / 50 = 38 rows, or with 100 pixels 10 columns and 19 rows. At least one cell is
+        // kept in each direction so the cell sizes below never divide by zero.
+        columns = Math.max(1, screenSize.x / cellSize);
+        rows = Math.max(1, screenSize.y / cellSize);
         // The width is divided by the cell count so the cells fill the screen exactly, e.g. 1080 /
         // 21 ≈ 51.43 pixels wide.
         cellWidth = ((float) screenSize.x) / columns;
